The template dialog lists every category, even ones with no built-in template, so picking one just opens an empty grid. Only categories that hold at least one template should be listed, and the dialog should still open on a category with templates in it.

Today initialize fills the category list straight from TemplateCategory.values(), so all six constants always appear. The grid for a category is filled from templates.get(newValue). Any category that no template file names in its category field has no entries in the multimap, so choosing it shows an empty grid. The same happens at startup: PERSONAL is always selected, even when no template is tagged with it, and then the dialog opens on nothing.

The multimap is already built before the list is filled, because loadTemplates runs first. So I can filter the enum values by templates.containsKey and keep declaration order. I prefer this to putting a placeholder message in the grid: the list stays short and honest, and neither the cell factories nor the selection listener change. A template tagged with several categories is stored under each of them, so it makes every one of those categories visible. A template with no category field makes none visible.

The default selection has to follow. PERSONAL stays the default whenever it is in the filtered list. Otherwise the first listed category is selected, so the grid still fills at startup. If no category has templates, nothing is selected, the listener never fires and the grid stays empty. That is no worse than today. The comment above the listener says the listener is registered before the default selection, so that comment needs rewording to stop naming PERSONAL unconditionally. StandardTemplatesDialog probably only reads selectedTemplate and sets the selector, so it is unaffected.

Example: if the index holds two files, one tagged ["PERSONAL","TRAVEL"] and one tagged "BUSINESS", today the list shows all six categories and HEALTHY shows an empty grid. With the filter the list is PERSONAL, BUSINESS, TRAVEL, and PERSONAL opens with one tile. If the only file is tagged "COLLECTIONS", today PERSONAL opens empty. With the filter the list is just COLLECTIONS, and it is selected with its tile shown. A test should pin down the filtered order and the fallback selection.

@@ -75,19 +75,33 @@
             loadTemplates();
         }
 
-        categories.getItems().setAll(TemplateCategory.values());
+        // Only categories that hold at least one template are listed, so no category opens an
+        // empty grid. Declaration order is kept.
+        List<TemplateCategory> available = new ArrayList<>();
+        for (TemplateCategory category : TemplateCategory.values()) {
+            if (templates.containsKey(category)) {
+                available.add(category);
+            }
+        }
+        categories.getItems().setAll(available);
         categories.setCellFactory(param -> new TemplateCategoryListItem());
         templatesGridView.setCellFactory(param -> new TemplateGridCell());
 
-        // Registered before the default selection below, so selecting PERSONAL fills the grid at
-        // startup.
+        // Registered before the default selection below, so the default category fills the grid
+        // at startup.
         categories.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             templatesGridView.getItems().setAll(templates.get(newValue));
             // Prevents a tile from the previous category from staying selected.
             selected.set(null);
         });
 
-        categories.getSelectionModel().select(TemplateCategory.PERSONAL);
+        // PERSONAL stays the default when it has templates; otherwise the first listed category
+        // is shown.
+        if (available.contains(TemplateCategory.PERSONAL)) {
+            categories.getSelectionModel().select(TemplateCategory.PERSONAL);
+        } else if (!available.isEmpty()) {
+            categories.getSelectionModel().selectFirst();
+        }
     }
 
     /**
